The adapter and its Builder each declare the same eight style fields. The Builder's build method then copies them across one assignment at a time, and nothing stops the adapter's fields from being reassigned later. Every new style option has to be added in several places that can drift apart. The style should be handed over in one place and stay fixed once the adapter exists, with no change in how rows look.

Today build creates the adapter through the public constructor, leaving its style fields at their initial values. It then fills in the defaults of 14 and the fallback color on the Builder, and writes eight assignments of the form adapter.mX = mX. The adapter's fields are plain mutable privates with their own initializer for mTextSize. So the "style is fixed at build time" promise is kept only because no one happens to write to them again. Adding an option means declaring it twice, adding a setter, and remembering one more line in build. Forgetting that line compiles fine and silently drops the option.

I want the adapter to receive its whole style in one step and hold it in final fields. A private constructor that takes the Builder and reads its fields does that. The copying then lives beside the fields it assigns, the compiler forces every final field to be set, and build shrinks to applying the defaults and returning the new adapter. I considered letting the adapter simply keep a reference to the Builder. I reject that, because the Builder is meant to be reusable: a later setItemTextSize call would then restyle rows of an adapter already built. A snapshot taken in the constructor keeps the current semantics.

The public single-argument constructor must keep working exactly as it does now. Today it leaves mTextSize at -1, mTextColor null, and every padding, gravity and background id at 0. Delegating it to the private constructor with a fresh Builder gives exactly those values, since a new Builder starts with the same initializers and build is not involved, so no defaults are applied. Calling new Builder() inside the this(...) call is legal because Builder is a static nested class and needs no enclosing instance. The defaults stay on the Builder's own fields, as the existing comment says, so a reused Builder still keeps 14 and the fallback color. I only move the adapter's construction after the defaults, which is harmless because super(data) does not read the style.

For example, new Builder().setItemPadding(10, 4, 10, 4).build(list) today yields an adapter with padding 10/4/10/4, text size 14 and the fallback color. The new path yields the same values, now read in the constructor. A direct new SimpleTextAdapter(list) gives text size -1 and a null color before and after, so rows created by onCreateDefViewHolder look the same. The comment on the adapter's mTextSize needs adjusting, because the field no longer has its own initializer. The comment in build about copying fields one by one becomes false and gets replaced.

A test should pin down that each Builder setting shows up on a created row's TextView: padding order, background, gravity, text size and color. It should also check that changing the Builder after build does not affect an adapter built earlier.

@@ -27,20 +27,36 @@
 
 public class SimpleTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int mItemBackroundResId;
+    private final int mItemBackroundResId;
     /**
-     * -1 means "not set"; Builder.build replaces it with 14.
+     * -1 means "not set"; Builder.build replaces it with 14 before handing it over.
      */
-    private float mTextSize = -1;
-    private ColorStateList mTextColor;
-    private int mLeftPadding;
-    private int mTopPadding;
-    private int mRightPadding;
-    private int mBottomPadding;
-    private int mGravity;
+    private final float mTextSize;
+    private final ColorStateList mTextColor;
+    private final int mLeftPadding;
+    private final int mTopPadding;
+    private final int mRightPadding;
+    private final int mBottomPadding;
+    private final int mGravity;
 
     public SimpleTextAdapter(@Nullable List<String> data) {
+        this(data, new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the builder's style, so later changes to the builder do not reach this
+     * adapter.
+     */
+    private SimpleTextAdapter(@Nullable List<String> data, Builder style) {
         super(data);
+        mItemBackroundResId = style.mItemBackroundResId;
+        mTextSize = style.mTextSize;
+        mTextColor = style.mTextColor;
+        mLeftPadding = style.mLeftPadding;
+        mTopPadding = style.mTopPadding;
+        mRightPadding = style.mRightPadding;
+        mBottomPadding = style.mBottomPadding;
+        mGravity = style.mGravity;
     }
 
     @Override
@@ -124,24 +140,15 @@
         }
 
         public SimpleTextAdapter build(List<String> data) {
-            SimpleTextAdapter adapter = new SimpleTextAdapter(data);
             // The defaults are written into the Builder's own fields, so a reused Builder keeps 14
             // and the fallback color for later builds.
             if (mTextSize == -1) mTextSize = 14;
             // The fallback color is resolved from the application instance, so no Context is
             // needed here.
             if (mTextColor == null) mTextColor = ColorStateList.valueOf(ContextCompat.getColor(MishuApplication.getInstance(), R.color.app_content_text_dark_color));
-            // Fields are copied one by one; the nested Builder can write the outer class's private
-            // fields directly.
-            adapter.mItemBackroundResId = mItemBackroundResId;
-            adapter.mTextSize = mTextSize;
-            adapter.mTextColor = mTextColor;
-            adapter.mLeftPadding = mLeftPadding;
-            adapter.mTopPadding = mTopPadding;
-            adapter.mRightPadding = mRightPadding;
-            adapter.mBottomPadding = mBottomPadding;
-            adapter.mGravity = mGravity;
-            return adapter;
+            // The adapter copies the style in its own constructor, so this Builder can be changed
+            // and reused afterwards without touching it.
+            return new SimpleTextAdapter(data, this);
         }
     }
 }
